At start-up the application object sets up every service in whichever process it is created. Android creates that object in each process of the app, so any secondary process, such as one hosting the push service, also builds an image loader, opens its own copy of the saved cookies and starts push messaging again. That is wasted work, and two processes end up handling the same stored data. Image loading, the shared network client and push should start in the main process only. The database context and the static reference must stay available everywhere, and the main process must start as it does today.

The application's onCreate is written as if it ran once per app, but Android runs it once per process. The platform constructs the Application object in each process it starts for the package, whatever the reason for starting it, and calls onCreate there. The present method has no condition anywhere along the way, so each process goes through the image loader, LitePal, the cookie-backed OkHttp client and the push SDK in full.

This matters here because the app hands a service class, GetuiPushService, to the push SDK. Push services of this type are commonly declared in a process of their own, and that is probably the case here too; the manifest is the place to confirm it. If it is declared that way, bringing up the push service makes the whole start-up run a second time, beside the main process and with no screen to serve.

Three parts of that second run are a real problem. CommonImageLoader.init prepares image loading for a process that probably shows no images. The PersistentCookieStore keeps cookies in storage that both processes share, and each instance works from what it has read, so two live copies can drift apart. And the push set-up asks the SDK, from a process that may be the push process itself, to start and turn on push once more.

The rest is different. The static reference has to be set in each process, because getInstance hands back a freshly constructed object when it is missing. The two ConnResult calls, which register -4 and -5, touch no shared storage that I can infer and cost next to nothing, so I leave them unconditional. The Thread.setDefaultUncaughtExceptionHandler(null) call is a per-process setting and also stays where it is.

LitePalApplication.initialize(this) deserves a separate thought, since a database looks like something only the main process needs. CommonSharePreference builds itself from WorkApplication.getContext(), which comes from the LitePal base class, so preferences depend on that context being there. As the name suggests, the call probably only records the context, not open a database. Keeping it in every process is the cautious choice: a service in another process can still read preferences.

So the rule becomes: decide once whether this is the main process, then guard the image loader with that answer, and guard the network client and the push set-up with the same answer after LitePal is initialised. I keep the calls in their present sequence instead of gathering all the guarded ones under a single condition. That costs a second if, but the main process then performs the same steps in the same order as now, which makes the behaviour there easy to reason about.

The client and the push calls sit in one long run of statements at the end of onCreate. Wrapping them in a block would work, but giving each its own private method, initHttpClient and initPush, lets onCreate show at a glance which services belong to which process. An early return would be shorter, yet it is a trap: the next person to append a line for every process would place it after the return and wonder why it never runs outside the main one.

To find the process name I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Application.getProcessName() would be simpler, but it exists only from API 28, and an app that still installs MultiDex by hand clearly cares about much older devices. The lookup uses nothing outside the platform and needs no extra permission for the app's own processes.

The name is compared with getApplicationInfo().processName, not with the package name. The two are usually equal, but a manifest may give the application a process name of its own, and then a comparison with the package would declare every process secondary and leave the app without its services. The value in ApplicationInfo is by definition the process in which the app's components run by default.

The lookup can come back empty. getRunningAppProcesses is documented as able to return null, and in principle the list might lack the current pid. In those cases the name is null and I treat the process as the main one. That is the failure I prefer: the worst outcome is the duplicated work the app does today, whereas the opposite choice could leave the main process with an uninitialised image loader and no push.

Take an application whose default process is com.example.app, with a push service in com.example.app:push. Under the present lines, both processes call CommonImageLoader.init, construct a PersistentCookieStore, and run the push initialisation. Under the new ones, the first process finds its own name equal to com.example.app and does all of that as before. The second finds com.example.app:push, which is not equal, so it stores the instance, registers -4 and -5, clears the handler, initialises LitePal and stops there.

If the lookup yields null in that second process, the check says main, and the sequence is identical to what happens now. An app whose components all share one process never sees the other branch at all, so for it nothing changes beyond one short query at start-up. That query runs once per process, because the answer is held in a local variable and used for both conditions.

What I need to check is whether any code running outside the main process relies on the skipped services. GetuiPushService most likely just hosts the SDK, and the service that receives messages normally lives in the main process, which keeps its full set-up. If some component in a second process did issue requests through OkHttpUtils, it would no longer get the cookie-keeping client with the 20000 millisecond connect timeout, so the process attributes in the manifest are worth reading against this before release.

A test should pin down the decision, as that is the new logic: a matching name counts as main, a suffixed name does not, and both a null list and a list without the current pid count as main. On a device, the useful observation is that after start-up with the push process alive, only the main one has an image loader and a configured client, while getInstance and getContext still return something usable in both. The header comment also needs to say which services are limited to the main process, since its present wording suggests all of them are set up at every process start.

@@ -1,13 +1,17 @@
 /*
  * Application object that, at process start, sets up the app-wide services the rest of the code
  * relies on: multidex, image loading, the LitePal database, a shared OkHttp client that keeps
- * cookies, and push messaging. It also keeps a static reference to itself. It builds each
+ * cookies, and push messaging. Android creates one such object in every process of the app; image
+ * loading, the OkHttp client and push messaging are set up in the main process only, the rest in
+ * each process. It also keeps a static reference to itself. It builds each
  * file-server URL from one base address, PIC_URL, by appending a fixed folder for each kind of
  * file.
  */
 package com.code.education.frame.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -22,6 +26,7 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +63,10 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Runs once in every process of the app, not once per app. What only the screens and the
+     * network code need is therefore started in the main process alone.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,9 +77,25 @@
 
         ConnResult.addInterceptFailCode(-4);
         ConnResult.addInterceptFailCode(-5);
-        CommonImageLoader.init(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            CommonImageLoader.init(this);
+        }
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // Needed in every process: CommonSharePreference takes its context from getContext.
         LitePalApplication.initialize(this);
+
+        if (mainProcess) {
+            initHttpClient();
+            initPush();
+        }
+    }
+
+    /**
+     * Sets up the shared OkHttp client. Its cookies are kept in storage that all processes of the
+     * app share, so only the main process may call this.
+     */
+    private void initHttpClient() {
         //okhttpUtils配置
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
         OkHttpClient okHttpClient = new OkHttpClient.Builder() // 创建OkHttpUtils请求对象
@@ -80,6 +105,13 @@
                 .build();
         OkHttpUtils.initClient(okHttpClient);
 
+    }
+
+    /**
+     * Starts the push SDK and registers the service that receives its messages. The SDK may run
+     * its own service in another process, which must not start push a second time.
+     */
+    private void initPush() {
         // 初始化推送 SDK
         com.igexin.sdk.PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
 
@@ -92,6 +124,40 @@
     }
 
     /**
+     * Tells whether this object lives in the main process of the app. A process whose name cannot
+     * be found counts as the main one: setting the services up needlessly does less harm than
+     * leaving the main process without them.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        // Compare with the default process of the app, which need not be named like the package.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the process this code runs in.
+     *
+     * @return the name, or null when the system does not report this process
+     */
+    private String findProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When mSpUtil is null, the result of createInstance is returned without being stored in
      * mSpUtil, so each such call goes back to createInstance.
      */
